A user carries investor terms: a smallest and largest investment amount, a commission range, required startup stages and fields of interest. Today they are only raw values, and the two amount comments read the same, as do the two commission comments. Nothing says whether a project suits an investor, so every screen that asks must work out the bounds and blank values itself.

Let a user answer whether a given amount, commission, stage or set of fields fits, and list which terms a project fails. Terms left blank on either side must not count against it. Existing data and helpers stay as they are.

The class stores what an investor asks for as plain public fields: `maxInvestAmount`, `minInvestAmount`, `minCommission`, `maxCommission`, `stageRequires` and `tags`. All are nullable boxed values or lists, and nothing near them says what a missing one means. The comment on the maximum amount is word for word the comment on the minimum, and the commission pair has the same problem, so a reader has only the field names to tell the bounds apart.

The need follows from that. A screen that wants to tell a founder whether an investor is worth approaching has to combine two amount bounds, two commission bounds, a stage list and a tag list, and decide for each what blank means. It is also easy to get wrong: comparing a `long` with `user.maxInvestAmount` unboxes the field, so an investor without a stated maximum causes a `NullPointerException` rather than an open range.

I want the rule to live beside the fields it interprets. One rule covers everything: if either side says nothing about a term, that term is not a mismatch. A missing maximum means no upper limit, an empty stage list means any stage, and a project that has not disclosed its amount is not rejected for its silence. That is a choice and not a necessity, since a stricter reading would refuse undisclosed figures, but a refusal should rest on two stated values that conflict.

A single yes or no would be the smallest answer, yet it leaves the caller unable to say why a project does not suit. So `getUnmetTerms` returns the failed terms as a list of a small `Term` enum with `Amount`, `Commission`, `Stage` and `Field`, in that order. A caller that only wants yes or no checks whether the list is empty. The individual questions, `acceptsAmount`, `acceptsCommission`, `acceptsStage` and `acceptsFields`, are public as well, because a form may want to check one value as it is typed.

The obvious alternative is to take a `Startup` and read the figures from it. I prefer plain arguments. A financing request may hold its amount somewhere other than on the startup itself, and this class would then depend on how another model lays out its data. With four nullable arguments the caller passes what it has and `null` for the rest.

Take an investor with a minimum of 500000, a maximum of 2000000 and `stageRequires` holding one stage, and a project asking for 3000000 at that same stage with nothing else stated. At present the user object offers only the three raw values and the caller does the comparison. With the new method the amount exceeds the maximum, the stage is found, the commission and fields are `null`, and the result is a list holding just `Term.Amount`. At exactly 2000000 the list is empty, since both bounds are inclusive.

Now take an investor whose `maxInvestAmount` is `null` and whose minimum is 500000. A hand-written `3000000 > user.maxInvestAmount` throws, whereas `acceptsAmount(3000000L)` returns true and `acceptsAmount(100000L)` returns false because of the minimum alone. The contact service copies `maxInvestAmount` onto a user, so users with only some of these terms filled in are probably common, and each bound has to work without the other.

The amounts are `Long` and the commissions `Float`, so I use one private generic helper, `within`, over `Comparable` instead of two copies of the same bound checks. It never unboxes, so null handling sits in one place. If the bounds are crossed, with a minimum above the maximum, no stated value fits. I do not swap them silently, because that would hide bad data behind a plausible answer.

Fields need more care than stages. Stages can use `contains` on the list, as they are constants from `Const`. Tags are objects that probably arrive as separate instances for the investor and the project, so I compare their ids and do not rely on how `Tag` defines equality. One common tag is enough, as an investor interested in several fields hardly expects a project to cover all of them. A tag without an id matches nothing, otherwise two unidentified tags would count as the same field.

Several things stay put. No instance field is introduced, so the serialized form of a user is unaffected by the enum and the methods. `minBackAmount` is left out of the check: it sits among these fields, but it seems to concern people backing an investor, not a project's own terms. One doubt remains about zero: if the server sends 0 for an unset maximum, every positive amount would be refused. I take only `null` as blank, and that convention still has to be checked against real responses.

The comments need attention too. The file header says the list helpers return null when their source list is null or empty, which would be false for `getUnmetTerms`, as it always returns a list. I narrow that sentence to the role and followings helpers and state the blank rule for the new group. The field comments now separate upper from lower bound and say that blank means unlimited.

Tests should pin down amounts at both bounds and just outside them, each bound missing on its own, and a user with no terms giving an empty list for any project. They should also cover a stage outside the list, two distinct `Tag` objects with the same id counting as a match, disjoint tags failing, and a tag lacking an id never matching. One case that breaks all four terms should check the order of the result, and one with every argument `null` should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, investor terms and social lists as public fields. Helpers resolve the
- * current role, filter roles by type, and pick startups out of the mixed followings list. The list
- * helpers return null rather than an empty list when their source list is null or empty.
+ * current role, filter roles by type, and pick startups out of the mixed followings list. Those
+ * list helpers return null rather than an empty list when their source list is null or empty.
+ * A further group checks a project against the investor terms; a term that either side leaves
+ * blank never counts as a mismatch.
  */
 package com.solnovio.ttt.model;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class User extends EntityView {
+	/**
+	 * The investor terms a project can fail, see getUnmetTerms.
+	 */
+	public enum Term {
+		Amount, Commission, Stage, Field
+	}
+
 	/**
 	 * Fixed to the user entity type for every instance, as Startup does for its own type.
 	 */
@@ -32,7 +41,7 @@
 	public List<User> mutuals;// 共同好友列表
 	public Integer mutualCount;// 共同好友数量
 	public UserStatistic statistic;// 统计、状态数据
-	public List<Tag> tags;// 投资领域tags
+	public List<Tag> tags;// 投资领域tags，为空表示不限
 	public List<User> followers;// 关注者
 	public List<EntityView> followings;// 关注的对象
 	public String relation;// 与当前用户的关系
@@ -44,12 +53,12 @@
 	public int completeness;// 完整度
 	public Long createdAt;// 用户创建时间
 	public List<EntityView> expRequires; // 用户期望要求的个人能力信息
-	public Long maxInvestAmount; // 投资金额
-	public Long minInvestAmount; // 投资金额
-	public Float minCommission; // 投资过程服务佣金提成
-	public Float maxCommission; // 投资过程服务佣金提成
+	public Long maxInvestAmount; // 投资金额上限，null表示不限
+	public Long minInvestAmount; // 投资金额下限，null表示不限
+	public Float minCommission; // 投资过程服务佣金提成下限，null表示不限
+	public Float maxCommission; // 投资过程服务佣金提成上限，null表示不限
 	public Long minBackAmount; // 支持金额
-	public List<Const.StartupStage> stageRequires; // 要求的项目阶段
+	public List<Const.StartupStage> stageRequires; // 要求的项目阶段，为空表示不限
 	public List<User> leaders;// 用户的跟投leaders
 	public List<Startup> leadings;// 用户正在领投的项目
 	public List<Startup> intros;// 用户被引荐过的项目
@@ -72,6 +81,45 @@
 	public boolean leader;//此用户是不是leader
 	public boolean refered;//此用户是不是被引荐
 	public boolean nameVerified;//此用户是否已通过认证
+
+	/*---- investor terms ----*/
+	/**
+	 * Lists the terms a project fails, in the order Term declares them; empty, never null, when
+	 * none fails. Pass null for whatever the project has not stated. The amount and commission
+	 * must be in the same units as the fields of this user.
+	 */
+	public List<Term> getUnmetTerms(Long amount, Float commission, Const.StartupStage stage, List<Tag> fields) {
+		List<Term> ret = new ArrayList<Term>();
+		if (!acceptsAmount(amount)) ret.add(Term.Amount);
+		if (!acceptsCommission(commission)) ret.add(Term.Commission);
+		if (!acceptsStage(stage)) ret.add(Term.Stage);
+		if (!acceptsFields(fields)) ret.add(Term.Field);
+		return ret;
+	}
+
+	public boolean acceptsAmount(Long amount) {
+		return within(amount, minInvestAmount, maxInvestAmount);
+	}
+
+	public boolean acceptsCommission(Float commission) {
+		return within(commission, minCommission, maxCommission);
+	}
+
+	public boolean acceptsStage(Const.StartupStage stage) {
+		if (stage == null || stageRequires == null || stageRequires.size() == 0) return true;
+		return stageRequires.contains(stage);
+	}
+
+	/**
+	 * One tag in common is enough; tags are compared by id.
+	 */
+	public boolean acceptsFields(List<Tag> fields) {
+		if (fields == null || fields.size() == 0 || tags == null || tags.size() == 0) return true;
+		for (Tag tag : tags) {
+			if (hasTag(fields, tag.id)) return true;
+		}
+		return false;
+	}
 
 	/*---- functions ----*/
 	public Role getCurrentRole() {
@@ -114,4 +162,19 @@
 		}
 		return ret;
 	}
+
+	// Both bounds are inclusive. A null bound is open, and a null value fits any range.
+	private static <T extends Comparable<T>> boolean within(T value, T min, T max) {
+		if (value == null) return true;
+		if (min != null && value.compareTo(min) < 0) return false;
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static boolean hasTag(List<Tag> list, Long tagId) {
+		if (tagId == null) return false;
+		for (Tag tag : list) {
+			if (tagId.equals(tag.id)) return true;
+		}
+		return false;
+	}
 }
